The quick-trade popup often opens in the wrong place. Its vertical position is not taken from the row itself. It is worked out from the row's offset inside its list plus fixed title and header heights, so it is off whenever the list sits somewhere else on screen. When the menu would run off the bottom, it is moved up by two row heights, as if the menu were one row tall. A taller menu then covers the row it belongs to, or still runs past the bottom.

The menu should open directly under the long-pressed row when it fits. Otherwise it should open directly above the row. It should always stay inside the visible part of the window.

Today, show() guesses where the row is. It takes topView.getBottom(), which is the row's bottom relative to its parent list. It adds the customTitleHeight dimension and the taxis_title_height dimension, plus float_menu_quote_page_offset when pageType is 1, and then adds the top of the window's visible display frame. The result is used as the screen y of the row's bottom edge. That only holds when the list starts exactly one title bar and one column header below the status bar. Any other layout above the list, such as a tab strip, a search box or a detail header, throws the guess off by that amount. The menu then opens over the middle of the row or somewhere below it.

The bottom-edge handling has a second problem. The check is yLoc + offset >= dm.heightPixels, where offset is the row's height. When it fires, y drops by offset * 2. This treats the menu as one row tall. It never asks how tall the inflated menu really is.

Take the example the code's own comment uses: a row bottom of 1800, a row height of 100 and an 1850-pixel screen. The check gives 1900 ≥ 1850, so y becomes 1600. If the menu is 150 pixels tall, it spans 1600 to 1750 while the row spans 1700 to 1800, so the menu covers the top half of the row.

Now take a row bottom of 1650 with a 250-pixel menu. The check gives 1650 + 100 = 1750 < 1850, so the menu stays at 1650 and would reach 1900, past the bottom of the screen. The check also uses dm.heightPixels rather than the visible frame, so a navigation bar or split-screen window is not taken into account.

My plan is to read the row's real position and measure the real menu. When the row is attached and laid out, topView.getLocationOnScreen gives its top, and adding getHeight() gives its bottom. Both are in screen coordinates. That is the same coordinate space the old formula aimed for when it added the frame's top, so the y passed to showAtLocation with Gravity.TOP keeps its meaning.

For the menu height, I measure the inflated content view with an exact width spec of MENU_WIDTH and an unspecified height spec. The popup is created with WRAP_CONTENT height, and its background is a BitmapDrawable with no bitmap, which probably adds no padding. The measured height should therefore be the height the popup really has.

I considered keeping the old estimate and only fixing the flip, using the measured height in place of offset * 2. That fixes overlap at the bottom but leaves the wrong anchor point for every layout that differs from the assumed one. Reading the row's own location fixes both problems.

I still keep the old estimate as a fallback for a row that is not attached or has zero height, because getLocationOnScreen is meaningless there. In that case the row's top is taken as one row height above the estimated bottom. The fallback is now the only place where pageType matters. The signature stays the same, so the callers that pass 1 or 2 still compile unchanged.

The placement rule lives in a small package-visible static method that takes the row's top and bottom, the menu height and the frame. If the row bottom plus the menu height is within frame.bottom, the menu goes under the row. Otherwise, if the row top minus the menu height is at or below frame.top, the menu goes directly above the row. If neither fits, the menu is pushed up so that it ends at frame.bottom. It is never pushed above frame.top, so a menu taller than the whole frame starts at the frame's top.

With the first example above, assuming a frame bottom of 1850: 1800 + 150 = 1950 does not fit, and 1700 − 150 = 1550 does. The menu spans 1550 to 1700 and ends exactly at the row's top. In the second example, 1650 + 250 = 1900 does not fit, and 1550 − 250 = 1300 does, so the menu opens at 1300. A row near the top, with its bottom at 400 and a 150-pixel menu, still opens at 400 under the row, as before.

The visible frame needs one guard. getWindowVisibleDisplayFrame can return an empty rect while the decor view is not attached. An empty rect would make every placement under the row fail, so the menu would go above the row or clamp to 0. When the frame has no height, I fall back to the full display from DisplayMetrics, which matches what the old bottom check used.

Measuring brings in an ordering constraint. updateTradeButtons can make both trade buttons GONE when the row's market is not tradeable, and that changes the menu's height. Today it runs last, after showAtLocation. The comment there only says it must follow the button lookups, and it does nothing that needs the window to be showing. I move the call ahead of the measurement, still after all the findViewById calls and the bHasTrade block. Its early-return comment, which says show() has already hidden the buttons, therefore stays true. The buttons end up in the same enabled and visibility state as before; they just reach it before the popup appears.

For checking, I record the chosen top and whether the menu was moved up from its place under the row. Both go in package-visible fields, alongside the other package-visible state such as selfStockAdded. A test can then assert the placement after show() without reading window state. I set shownAboveRow whenever y ends up above the row's bottom, which covers both the clean flip and the clamped case.

The comments also need updating. The class header says the popup is placed under the row. The show() Javadoc says pageType 1 adds an extra offset, which is now only true for the fallback. The old worked-example comments about 412 and 1600 describe the formula being replaced. The estimate's example moves with the fallback, and the flip example gives way to the new rule's description.

A test should pin down the placement rule against a fixed frame. Cases: a menu that fits below, one that must flip above, one that fits neither way and ends at frame.bottom, and one taller than the frame that starts at frame.top. The boundaries are inclusive: a menu ending exactly at frame.bottom stays below, and a flipped menu starting exactly at frame.top is accepted. On a device, a test should check that a market whose trade buttons are hidden produces a shorter measured height than a tradeable one. It should also check that a row in a list with an extra header above it gets a menu top equal to that row's screen bottom.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width popup menu for one quote row, with quick buy, quick sell, a
  * watch-list add/remove toggle, a warning button and a condition-order button. show() inflates the
  * layout, wires the five action buttons to this object, labels the toggle from the watch-list
- * cache and places the popup under the row. getAddDelLabel() also stores the row's market code,
+ * cache and places the popup under the row, or above it when the measured menu does not fit below
+ * the row inside the visible window. getAddDelLabel() also stores the row's market code,
  * contract code and name, which addSelfStock() and removeSelfStock() later use, so it must run
  * first. Clicks are passed to a MenuActionListener as numeric codes, and then the popup closes.
  * openTradePage() sends a trade request to the login, trade or order page.
@@ -104,6 +105,14 @@
 	boolean selfStockAdded = false;
 
 	QuoteRow quoteRow;
+
+	/**
+	 * Screen y of the popup's top edge chosen by the last show(), and whether the popup was moved
+	 * up from its place under the row because the space below the row was too small. Both are
+	 * package-visible so the placement can be checked without reading the window.
+	 */
+	int lastMenuTop = 0;
+	boolean shownAboveRow = false;
 
 	/**
 	 * 游客需先登录；否则打开交易页面。
@@ -190,6 +199,35 @@
 	}
 
 	/**
+	 * Screen y of the row's top and bottom edges, in that order. A row that is attached and laid
+	 * out is read from its own location on screen. Otherwise the position is estimated: the row's
+	 * bottom inside the list plus the title height plus the column-header height (plus the page
+	 * offset when pageType is 1), then the visible frame's top, with the top one row height above
+	 * that. For example, bottom 300, title 48, header 40 and frame top 24 give a bottom of 412.
+	 */
+	private int[] rowBoundsOnScreen(View topView, int pageType, Rect frame) {
+		int rowHeight = topView.getHeight();
+		if (topView.getWindowToken() != null && rowHeight > 0) {
+			int[] location = new int[2];
+			topView.getLocationOnScreen(location);
+			return new int[] { location[1], location[1] + rowHeight };
+		}
+
+		int titleHeight = (int) context.getResources().getDimension(
+				R.dimen.customTitleHeight);
+		int markViewHeight = (int) context.getResources().getDimension(
+				R.dimen.taxis_title_height);
+		if (pageType == 1) {
+			int detailButtonHeight = (int) context.getResources().getDimension(
+					R.dimen.float_menu_quote_page_offset);
+			markViewHeight += detailButtonHeight;
+		}
+		int bottom = topView.getBottom() + titleHeight + markViewHeight
+				+ frame.top;
+		return new int[] { bottom - rowHeight, bottom };
+	}
+
+	/**
 	 * 隐藏全部的交易按钮 <br>
 	 * 只显示可交易商品的交易按钮
 	 */
@@ -215,7 +253,8 @@
 		}
 		// No name matched, or the market is unknown. If the list has entries, the trade buttons
 		// are disabled and made GONE, and the two adjust buttons become INVISIBLE so they still
-		// take up space. An empty list leaves every button untouched.
+		// take up space. An empty list leaves every button untouched. show() measures the menu
+		// only after this method, so the height it places the popup by already reflects this.
 		if (marketName.length > 0) {
 			quickBuyButton.setEnabled(false);
 			quickSellButton.setEnabled(false);
@@ -228,8 +267,10 @@
 	
 	/**
 	 * Builds a new popup on every call and replaces the previous reference. anchor only supplies
-	 * the window for showAtLocation, topView is the row the menu is placed under, and pageType 1
-	 * adds an extra offset.
+	 * the window for showAtLocation and topView is the row the menu belongs to. The row's position
+	 * on screen and the measured menu height decide whether the menu goes under or above the row.
+	 * pageType is only used when topView is not laid out yet and its position has to be
+	 * estimated; there pageType 1 adds an extra offset.
 	 */
 	public final void show(View anchor, View topView, int pageType) {
 
@@ -290,37 +331,67 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
 
+		// Runs after the buttons are looked up above and before the menu is measured, because
+		// hiding the trade buttons changes the menu's height.
+		updateTradeButtons();
+
 		// 显示Popup的位置
-		int titleHeight = (int) context.getResources().getDimension(
-				R.dimen.customTitleHeight);
-		int markViewHeight = (int) context.getResources().getDimension(
-				R.dimen.taxis_title_height);
-		if (pageType == 1) {
-			int detailButtonHeight = (int) context.getResources().getDimension(
-					R.dimen.float_menu_quote_page_offset);
-			markViewHeight += detailButtonHeight;
-		}
-		// y is the row's bottom plus the title height plus the column-header height (plus the page
-		// offset when pageType is 1), then the visible frame's top. For example, bottom 300, title
-		// 48, header 40 and frame top 24 give y = 412.
-		float yLoc = topView.getBottom() + titleHeight + markViewHeight;
-		
-        Rect rect = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        yLoc += rect.top;
-        
+		Rect frame = visibleFrame(dm);
+		int menuHeight = measureMenuHeight(completeView, MENU_WIDTH);
+		int[] rowBounds = rowBoundsOnScreen(topView, pageType, frame);
 		// 超出屏幕底部时显示在目标行上方
-		int offset = topView.getHeight();
-		// Example: y = 1800 with a row height of 100 on an 1850-pixel screen gives 1900 ≥ 1850, so
-		// y becomes 1600 and the menu moves up by two row heights.
-		if (yLoc + offset >= dm.heightPixels) {
-			yLoc -= offset * 2;
-		}
+		// Example: row 1700-1800, menu 150, frame bottom 1850: 1950 does not fit below, so the
+		// menu opens at 1550 and ends at the row's top.
+		int yLoc = chooseMenuTop(rowBounds[0], rowBounds[1], menuHeight, frame);
+
+		lastMenuTop = yLoc;
+		shownAboveRow = yLoc < rowBounds[1];
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(anchor, Gravity.TOP, 0, (int) yLoc);
-
-		// Called last, because it reads the trade and adjust buttons looked up above.
-		updateTradeButtons();
+		popupWindow.showAtLocation(anchor, Gravity.TOP, 0, yLoc);
+	}
+
+	/**
+	 * The part of the screen the activity window can draw in. getWindowVisibleDisplayFrame leaves
+	 * the rect empty while the decor view is not attached; then the whole display is used.
+	 */
+	private Rect visibleFrame(DisplayMetrics dm) {
+		Rect frame = new Rect();
+		((Activity) context).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0) {
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Height the menu content takes at the given width. The popup wraps its content and its empty
+	 * background drawable adds no padding, so this is the height the popup has on screen.
+	 */
+	private static int measureMenuHeight(View content, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * 优先显示在目标行下方，放不下时显示在目标行上方。
+	 * The menu goes under the row when it ends at or above the frame's bottom, otherwise directly
+	 * above the row when it starts at or below the frame's top. When neither fits, it is pushed up
+	 * just far enough to end at the frame's bottom, but never above the frame's top.
+	 */
+	static int chooseMenuTop(int rowTop, int rowBottom, int menuHeight,
+			Rect frame) {
+		if (rowBottom + menuHeight <= frame.bottom) {
+			return rowBottom;
+		}
+		if (rowTop - menuHeight >= frame.top) {
+			return rowTop - menuHeight;
+		}
+		return Math.max(frame.top, frame.bottom - menuHeight);
 	}
 
 	/**
